When the site turns a login down, the reason handed to the screens is built from whatever stands in the reply's error field. That only works if the field holds a short code. A phrase such as "Internal Server Error", a bare number or `true` yields a translation key that cannot exist. A failing site that sends JSON with no error at all is reported as having refused the player.

Such replies should give a reason we already have: the site is unavailable for server-side failures (5xx), refused otherwise. The site's own wording should go to the log. Proper codes and successful logins must behave as now.

The callback's second argument is documented as a translation key under `galaxy.login.error.*`. For a rejected login that key is made by lowercasing the `error` text of the reply and gluing it to the prefix, with `refused` used only when the text is empty. Nothing checks that the text is fit to be part of a key, so the promise holds only while the site answers with a short code.

Take a reply with status 500 and the body {"status":500,"error":"Internal Server Error"}. It is a JSON object, so it gets past parsing, and there is no `ok`, so it lands in the refusal branch. Today the result is `galaxy.login.error.internal server error`. No translation will be found for that, and the player probably sees the raw key. With the new rule the text is not a code, the status is 5xx, and the result is `galaxy.login.error.offline`, which is also what a failed request already gives.

The second gap is quieter. A reply with status 503 and the body {"ok":false} has no error text, so today it becomes `galaxy.login.error.refused`. That tells the player the site considered the login and said no, when the site was merely unable to serve it. The cause is that only `response.body()` is passed on for parsing and the status is dropped. I need `statusCode()` alongside the body to tell the two situations apart.

I could treat every 5xx as offline before looking at the body, but that would throw away a meaningful code the site may send with such a status, and it would also reject an answer that is accepted today. So the status only matters inside the refusal branch, and only once no usable code is found. The condition that decides whether a login succeeded stays as it is, and a lowercased code such as `some_reason` still produces exactly the key it produces now, whatever the status.

What counts as a code needs a definition. Of the keys in this class, `offline` and `refused` are plain lowercase words, but `no_saved` has an underscore and the site may use other separators, so I accept Latin letters and digits joined by single underscores, dots or hyphens. Spaces, Cyrillic text and a trailing full stop all fail that, so "Denied." is treated as prose. The shape alone is not enough, though: `text` turns any JSON primitive into a string, so `true` or 503 would pass as a word. I therefore also require the field to be a JSON string. That lookup is safe after the shape check, because a non-empty text means the field is there and is a primitive.

A one-word phrase such as "Unauthorized" still looks like a code and still goes through as `unauthorized`. I leave that alone: from the reply there is no way to tell it from a real code, and guessing would risk swallowing a reason that does have a translation. Asking the game whether a key is translated would settle it, but that ties the parsing of a reply to the loaded language, which is more than this problem needs.

Falling back to a general reason loses the site's wording, and that wording is what someone needs when looking into a failure. I log it as a warning with the status, in the same `[вход]` style as the other messages. `LoginScreen` and `StartScreen` pass callbacks that take the same two arguments, so nothing changes for them except that the key is now always well formed. The class comment should state the fallback, since it describes what `why` can be.

A test should pin the boundary from both sides: a phrase with status 500 gives offline, the same phrase with 403 gives refused, and a proper code gives its own key with either status. It should also cover a missing error with 499 and 500, a numeric and a boolean error, a mixed-case code that is lowercased as before, and a complete successful reply that still returns the empty string.

@@ -32,6 +32,8 @@
  * Ник и device-код последнего входа лежат в config/galaxy-mod-login.txt
  * ("ник<TAB>device-код"), чтобы в следующий раз войти без пароля.
  * Ответ (ok, why) приходит в игровом потоке; why - ключ перевода galaxy.login.error.*.
+ * Код причины из error становится концом ключа. Если вместо кода пришло что-то другое
+ * или не пришло ничего, why - offline при статусе 5xx и refused при любом другом.
  */
 @Environment(EnvType.CLIENT)
 public final class SiteLogin {
@@ -107,7 +109,7 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build();
         HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenApply(response -> answer(response.body()))
+                .thenApply(response -> answer(response.statusCode(), response.body()))
                 .exceptionally(broken -> {
                     GalaxyMod.LOGGER.warn("[вход] сайт не ответил: {}", broken.toString());
                     return "galaxy.login.error.offline";
@@ -116,8 +118,8 @@
                 .thenAccept(why -> class_310.method_1551().execute(() -> done.accept(why.isEmpty(), why)));
     }
 
-    /** Разбирает ответ сайта; пустая строка - вход удался. */
-    private static String answer(String body) {
+    /** Разбирает ответ сайта; пустая строка - вход удался. Статус нужен только для отказа без кода. */
+    private static String answer(int status, String body) {
         JsonObject json;
         try {
             JsonElement parsed = JsonParser.parseString(body);
@@ -127,8 +129,7 @@
             return "galaxy.login.error.offline";
         }
         if (!flag(json, "ok") || text(json, "token").isEmpty() || text(json, "nick").isEmpty()) {
-            String error = text(json, "error").toLowerCase(Locale.ROOT);
-            return "galaxy.login.error." + (error.isEmpty() ? "refused" : error);
+            return refusal(status, json);
         }
         String nick = text(json, "nick");
         String device = text(json, "device");
@@ -141,6 +142,27 @@
         }
         GalaxyMod.LOGGER.info("[вход] сайт впустил {}", nick);
         return "";
+    }
+
+    /**
+     * Ключ перевода для неудачного входа.
+     * Код причины - строка из латинских букв и цифр, между которыми могут стоять _ . или -.
+     * Фраза, число или true ключом стать не могут: для них берётся общая причина по статусу.
+     */
+    private static String refusal(int status, JsonObject json) {
+        String error = text(json, "error");
+        String code = error.toLowerCase(Locale.ROOT);
+        // text() превращает в строку и числа, и true, поэтому тип проверяется отдельно.
+        if (code.matches("[a-z0-9]+([_.-][a-z0-9]+)*") && json.getAsJsonPrimitive("error").isString()) {
+            return "galaxy.login.error." + code;
+        }
+        // Игрок увидит общую причину, а слова самого сайта остаются в логе.
+        GalaxyMod.LOGGER.warn("[вход] сайт не впустил и не назвал код причины, статус {}: {}", status, error);
+        if (status >= 500) {
+            // Сайт сломался сам, а не отказал игроку.
+            return "galaxy.login.error.offline";
+        }
+        return "galaxy.login.error.refused";
     }
 
     private static String text(JsonObject json, String key) {
